The data format of an acknowledgement response is only available once that response has been serialized on the same serializer instance. Asking earlier fails, because nothing has been stored yet. Code that must announce the format ahead of the document therefore has to serialize first and hold the output back. Make it possible to get the data format for a given response at any time, without serializing it and without disturbing what the serializer already remembers. Calling getDataFormat without arguments must keep working exactly as it does today.

The data format here is a small string: a fixed vendor prefix, the schema name that the response reports, and the suffix +xml. The only thing that varies is the schema name, and it comes from the response itself. Yet getDataFormat takes no argument and reads the model field, which is null until serialize has run for the first time. The class comment says as much: the method has to be called after serialize on the same instance. The ordering rule comes purely from where the method gets its response, since nothing in the string depends on the document that serialize writes.

That order is awkward for the most natural use of the value. A format string like this one probably ends up as a content type, and a content type is normally sent before the body. A caller who writes straight to an output stream cannot follow both orders at once, so it has to buffer the document or work out the string on its own. The second choice would copy the prefix and suffix into other code, where they could drift away from the ones kept here.

I want getDataFormat to accept the response as an argument and build the string from that. The version without arguments stays and passes the stored model on, so there is still one place that assembles the string. I considered a constructor that takes the response and fills the field early, but serialize sets that field again from its context, so one instance could then answer for two different responses depending on when it is asked. An explicit argument leaves no doubt about which response is meant. Having the early query fill the field would have the same flaw, which is why the new form leaves the field alone.

Take a response whose schema name is ackRes_v1 and a fresh serializer. At present getDataFormat() dereferences a null model and ends in a NullPointerException. With the new form, passing that response gives the vendor prefix followed by ackRes_v1+xml, with no serialize call needed. Now suppose the instance has already serialized that response and is asked about a second one whose schema name is ackRes_v2. The answer for the second ends in ackRes_v2+xml, and a later getDataFormat() still ends in ackRes_v1+xml, because the stored model has not moved.

The call without arguments on a fresh instance still fails with a NullPointerException; the dereference simply happens one call deeper. I leave that as it is, since inventing a format for an unknown response would be worse, and the documentation keeps stating the precondition. The new form does not check whether the response is complete either. It answers only the question of format, so getting a string back is no promise that serialize will accept the same response, and I want the method comment to say so plainly.

Two existing comments stop being accurate once this exists. The class comment ties every use of getDataFormat to an earlier serialize, and the field comment says getDataFormat reads the field without saying which form. Both need to separate the two forms, otherwise a reader would go on believing in an ordering rule that covers only one of them. I assume getXSDschemaName is a plain getter that does not rely on serialization having happened; that still has to be checked in the model class.

Tests should pin down three things. A fresh serializer returns the right string for a response passed in. Both forms agree for the same response after it has been serialized. And asking about a second response in between does not change what the form without arguments returns. The last one matters most, since it guards against someone later storing the argument for convenience.

@@ -1,7 +1,11 @@
 /*
  * Entry point for an acknowledgement-response document. It requires the wrapped body and passes it
- * to PncDeleteVehicleKeyPairAckResTypeSerializer, which produces all EXI output. getDataFormat
- * reads the model stored by serialize, so it must be called after serialize on the same instance.
+ * to PncDeleteVehicleKeyPairAckResTypeSerializer, which produces all EXI output.
+ *
+ * The data format can be asked for in two ways. getDataFormat with a response works at any time,
+ * also before serialize, and suits callers that announce the format ahead of the document.
+ * getDataFormat without arguments reads the model stored by serialize, so it must be called after
+ * serialize on the same instance.
  */
 package domain.backend.mbb.v1.serializers.exi.plugandcharge.pncdeletevehiclekeypairackres;
 
@@ -14,8 +18,9 @@
 public class PncDeleteVehicleKeyPairAckResponseSerializer implements IModelSerializer {
 
     /**
-     * Set by serialize and read again by getDataFormat. It is null before the first serialize
-     * call.
+     * Set by serialize and read again by getDataFormat without arguments. It is null before the
+     * first serialize call. Asking for the data format of a given response neither reads nor
+     * changes it.
      */
     private PncDeleteVehicleKeyPairAckResponse model = null;
 
@@ -47,12 +52,29 @@
         return null;
     }
 
+    /**
+     * Returns the data format of the response that was last passed to serialize on this instance.
+     * It must not be called before serialize.
+     */
     public String getDataFormat() {
+        return getDataFormat(model);
+    }
+
+    /**
+     * Returns the data format of the given response. No earlier serialize call is needed, and the
+     * model stored by serialize stays as it is.
+     *
+     * The response is not checked for completeness here, so serialize may still reject it.
+     *
+     * @param response the response whose schema name goes into the data format
+     * @return the data format under which the serialized response is to be announced
+     */
+    public String getDataFormat(PncDeleteVehicleKeyPairAckResponse response) {
         StringBuilder builder = new StringBuilder();
         builder.append("application/vnd.vwg.mbb.");
         // The schema name goes between the fixed vendor prefix and the +xml suffix. A schema name
         // S yields the prefix, then S, then +xml.
-        builder.append(model.getXSDschemaName());
+        builder.append(response.getXSDschemaName());
         builder.append("+xml");
         return builder.toString();
     }
